The price-list service runs its read operations (listing, lookup by id and the maximum-id query) in ordinary read-write transactions. That means nothing tells the transaction manager or the connection that these calls only read. Each read also resets the propagation on the one template shared by every method and every thread, on each call, which is needless mutable state. Reads should run read-only so the ORM has no reason to flush at commit. Writes should keep their current behaviour. Both kinds of transaction setting should be fixed once, when the transaction manager is injected, rather than on every call.

Right now the service holds a single TransactionTemplate, built in setTransactionManager from the injected PlatformTransactionManager. Every method runs on that one template. The write methods (grabarListaPrecio, both borrarListaPrecio overloads, actualizarListaPrecio) call execute directly. getListaPrecio, leerListaPrecio, getMaxIdListaPrecio and cambiarDisponibilidad each call setPropagationBehavior(PROPAGATION_REQUIRED) on the shared template first, and only then call execute.

That call has two weaknesses. The first is that it is a write to shared state made on every invocation. TransactionTemplate extends DefaultTransactionDefinition, so its propagation, isolation, read-only flag and timeout are plain fields on one object that every thread using this service sees. The value written happens always to be REQUIRED, which is already the template's default, so today the write is redundant rather than harmful. Still, the field comment itself warns that settings made on the template persist between calls. The first time someone sets a different value in one method, every method that does not set propagation itself (the write methods) silently inherits it.

The second weakness is what the reads do not say. None of the three read paths marks its transaction read-only. So getListaPrecio, leerListaPrecio and getMaxIdListaPrecio open the same kind of read-write transaction a save does. The manager here is probably the Hibernate 3 one, given the HibernateObjectRetrievalFailureException this class catches. With that manager, a read-only definition that starts a new transaction leaves the session without automatic flushing and passes the read-only hint to the JDBC connection. Without it, the session flushes at commit as usual, so any entity that got touched during a "read" is written back. The database also never learns that the transaction only reads.

The fix I want is two templates, each configured once. transactionTemplate stays as the read-write template used by the writes and by cambiarDisponibilidad, which changes data even though it returns a Long. A new private readOnlyTransactionTemplate serves getListaPrecio, leerListaPrecio and getMaxIdListaPrecio. setTransactionManager builds both from the same manager. It sets PROPAGATION_REQUIRED explicitly on each and calls setReadOnly(true) on the read template. No method touches either template's settings afterwards, so all the per-call setPropagationBehavior lines go away.

I considered keeping one template and toggling setReadOnly(true) before each read and setReadOnly(false) before each write. That is exactly the per-call mutation I want to remove, only with higher stakes. Two threads interleaving a read and a write could leave a save running read-only and quietly not flushing. Building a fresh TransactionTemplate inside each read method would be safe, but it allocates on every call and scatters the configuration across methods. Two fixed templates, created in the one place where the manager arrives, keep the configuration in a single spot. They also make each method's transaction kind obvious from the field it uses.

Keeping the name transactionTemplate for the read-write template means the write methods need no change at all. It also means getTransactionManager and setTransactionManager keep their signatures. Spring wiring that injects the manager through setTransactionManager keeps working unchanged, because that setter now simply builds both templates. Nothing public is added or renamed. The new field is private, and the service interface is untouched.

Exception behaviour has to stay exactly as it is. getListaPrecio and leerListaPrecio still run everything inside their try blocks. A failure, including a NullPointerException when the manager was never injected, is still wrapped in ListaPrecioException. In leerListaPrecio, a HibernateObjectRetrievalFailureException is still turned into ListaPrecioNotFoundException. Before, the NullPointerException came from the setPropagationBehavior call and now it comes from execute, but it is still inside the try, so the wrapping is the same. getMaxIdListaPrecio and cambiarDisponibilidad still have no try block, so their exceptions still reach the caller unwrapped, as their comments promise. Messages are unchanged.

Take a concrete case. getListaPrecio(filtro) where listarTodos returns a list of three ListaPrecio objects. Under the present lines, the shared template gets REQUIRED written into it, a read-write transaction starts, the DAO returns three items, the session flushes at commit and the three-element list comes back. Under the new lines, readOnlyTransactionTemplate, already REQUIRED and read-only, starts a read-only transaction. The DAO returns the same three items, the commit does not flush, and the same three-element list comes back. The caller sees the same result.

A second case is cambiarDisponibilidad with estado "N" and id 7. Today the method writes REQUIRED into the shared template and then runs the DAO update in a read-write transaction. After the change it runs on transactionTemplate, which already carries REQUIRED from the setter. The DAO gets "N" and 7 unchanged, the Long it returns is passed back, and the transaction commits normally. This method must not move to the read-only template. Doing so would likely stop the update from being flushed, and that is the one trap in sorting methods into reads and writes by their return type.

The edge case I have to think about is a read joining an outer transaction. With REQUIRED, if a caller already holds a read-write transaction and calls leerListaPrecio, the inner read joins it. Spring probably ignores the inner read-only flag for a transaction it did not start. So the outer unit of work keeps flushing its own changes, which is what callers inside such a transaction would expect. It is still worth checking against the manager actually configured. The opposite nesting, a write made while an outer read-only transaction is open, would be a caller's mistake today as much as after the change.

leerListaPrecio returns a managed entity. A caller that edits it and then calls actualizarListaPrecio gets a separate read-write transaction from transactionTemplate, so the update path is unaffected by the read having been read-only. If the DAO's lookup loads lazily and the caller touches a lazy association after the call returns, the behaviour is the same as now. The transaction boundaries are in the same places; only the read-only flag differs.

Calling setTransactionManager a second time rebuilds both templates from the new manager. Because nothing mutates them after construction, there are no dropped settings to warn about any more. The comment in the setter that says so has to go, along with the field comment about settings persisting between calls. The class header claims that every operation runs through one template, and that has to be rewritten to describe the two templates and which methods use which. The getListaPrecio comment about the value staying on the shared template becomes false and needs replacing. The remark about the cast recovering the DAO's List stays true.

The fully qualified org.springframework.transaction.TransactionDefinition references in the two read methods disappear. The imported TransactionDefinition is still used in setTransactionManager, so no import changes. The per-call propagation lines go away from four methods.

A test should wire the service with a mock PlatformTransactionManager and capture the TransactionDefinition passed to getTransaction. It should assert that getListaPrecio, leerListaPrecio and getMaxIdListaPrecio pass a definition with isReadOnly true and propagation REQUIRED. It should also assert that grabarListaPrecio, both borrarListaPrecio overloads, actualizarListaPrecio and cambiarDisponibilidad pass isReadOnly false with REQUIRED. Alongside that, it should check that a DataIntegrityViolationException from the DAO during a save still becomes ListaPrecioDuplicateException. It should also check that a HibernateObjectRetrievalFailureException during leerListaPrecio still becomes ListaPrecioNotFoundException. Finally, it should check that a runtime exception from maxIdListaPrecio still escapes getMaxIdListaPrecio unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Wraps each price-list data call to ListaPrecioDao in a programmatic Spring transaction and turns
- * failures into the ListaPrecio exception types. Every operation runs through one
- * TransactionTemplate that setTransactionManager builds, so that setter must run before any other
- * method, or the template is null. Writes use TransactionCallbackWithoutResult. Reads return the
+ * failures into the ListaPrecio exception types. setTransactionManager builds two fixed
+ * TransactionTemplates from the same manager: a read-write one for saves, deletes, updates and
+ * cambiarDisponibilidad, and a read-only one for the list, lookup and maximum-id queries. Both use
+ * PROPAGATION_REQUIRED and are never reconfigured afterwards, so no method changes settings that
+ * another method or thread relies on. That setter must run before any other method, or the
+ * templates are null. Writes use TransactionCallbackWithoutResult. Reads return the
  * DAO result from a TransactionCallback and cast it back to the expected type. The save, list,
  * lookup, delete and update methods rethrow any exception wrapped, with subclasses for duplicates
  * and missing records, while getMaxIdListaPrecio and cambiarDisponibilidad let exceptions pass
@@ -42,10 +45,17 @@
 	private PlatformTransactionManager transactionManager;
 
 	/**
-	 * One instance is shared by all methods and stays null until setTransactionManager runs;
-	 * propagation settings made on it persist between calls.
+	 * Read-write template for every operation that changes data. Built with PROPAGATION_REQUIRED
+	 * by setTransactionManager and never reconfigured afterwards; null until that setter runs.
 	 */
 	private TransactionTemplate transactionTemplate;
+
+	/**
+	 * Read-only template for the queries. Built with PROPAGATION_REQUIRED and readOnly set by
+	 * setTransactionManager and never reconfigured afterwards; null until that setter runs. A read
+	 * that joins an outer transaction keeps the outer transaction's settings.
+	 */
+	private TransactionTemplate readOnlyTransactionTemplate;
 
 	public void grabarListaPrecio(final ListaPrecio pObject)
 			throws ListaPrecioException {
@@ -73,13 +83,11 @@
 	public List getListaPrecio(final Filtro filtro) throws ListaPrecioException {
 
 		try {
-			// REQUIRED joins a transaction already open on the thread or starts one; the value
-			// stays on the shared template for later calls from any method.
-			this.transactionTemplate
-					.setPropagationBehavior(org.springframework.transaction.TransactionDefinition.PROPAGATION_REQUIRED);
+			// The read-only template joins a transaction already open on the thread or starts a
+			// read-only one; its settings are fixed when the transaction manager is set.
 			// execute returns the callback's Object, so the cast recovers the DAO's List; a null
 			// from the DAO comes back as null.
-			return (List) this.transactionTemplate
+			return (List) this.readOnlyTransactionTemplate
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							final List lista = listaprecioDao
@@ -97,9 +105,7 @@
 			throws ListaPrecioException {
 
 		try {
-			this.transactionTemplate
-					.setPropagationBehavior(org.springframework.transaction.TransactionDefinition.PROPAGATION_REQUIRED);
-			return (ListaPrecio) this.transactionTemplate
+			return (ListaPrecio) this.readOnlyTransactionTemplate
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							ListaPrecio lista = listaprecioDao
@@ -184,9 +190,16 @@
 	public void setTransactionManager(
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// A new template replaces any earlier one, dropping propagation settings made on the old
-		// template.
+		// Both templates are rebuilt from the new manager and configured here once; no method
+		// changes their settings afterwards.
 		this.transactionTemplate = new TransactionTemplate(transactionManager);
+		this.transactionTemplate
+				.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		this.readOnlyTransactionTemplate = new TransactionTemplate(
+				transactionManager);
+		this.readOnlyTransactionTemplate
+				.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		this.readOnlyTransactionTemplate.setReadOnly(true);
 	}
 
 	/**
@@ -195,9 +208,7 @@
 	 */
 	public Long getMaxIdListaPrecio() throws ListaPrecioException {
 
-		this.transactionTemplate.setPropagationBehavior(
-				TransactionDefinition.PROPAGATION_REQUIRED);
-		return (Long) this.transactionTemplate
+		return (Long) this.readOnlyTransactionTemplate
 				.execute(new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
 						Long num = listaprecioDao.maxIdListaPrecio();
@@ -212,8 +223,8 @@
 	 * the DAO gives; like getMaxIdListaPrecio, it does not wrap exceptions.
 	 */
 	public Long cambiarDisponibilidad(final String estado, final Long id) {
-		this.transactionTemplate.setPropagationBehavior(
-				TransactionDefinition.PROPAGATION_REQUIRED);
+		// This changes data, so it stays on the read-write template even though it returns a
+		// value.
 		return (Long) this.transactionTemplate
 				.execute(new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
